The invite screen's onCreate does everything inline: it builds the share message, assembles the share intent and sets up the banner ad. The app name is fetched from resources three times for one tap. The invitation code is buried in the middle of a long string literal, so anyone updating it has to hunt through sentence text. I want this split into small, clearly named pieces, with the invitation code kept in one obvious place. The shared text, subject, chooser title and ad behaviour must stay exactly as they are today.

Today onCreate sets up the window and layout, initialises AdManager, finds the two text views, and then does two unrelated jobs inline. The first is an anonymous click listener on inviteFriendsButton. It builds a message string i_text, creates an ACTION_SEND intent with type text/plain, puts the app name as the subject, appends a link to i_text for the body, and starts a chooser titled with the app name. The second is banner setup: it finds the adMobView RelativeLayout, creates an AdView with the activity context, sets SMART_BANNER and Constants.bannerAdUnitId, adds the view and loads an AdRequest.

The awkward parts are easy to name. getResources().getString(R.string.app_name) appears three times inside the same onClick, once for the message, once for the subject and once for the chooser title. It is the same value each time. The invitation code "45AMAZ5B5" sits inside one long literal between escaped quotes, next to marketing text. That makes it the hardest value in the method to find and change safely. The ad setup has nothing to do with inviting friends, but it shares the body of onCreate with the share logic, so the method reads as one long block.

I plan to pull these apart along the lines the code already suggests. The click listener body becomes a single call to a private shareInvitation method. That method reads the app name once into a local and reuses it for the message, the subject and the chooser title. Building the body text moves into a small buildInvitationText(appName) helper, so the intent code stays about intent fields only. The code itself becomes a private static final INVITE_CODE constant at the top of the class, spliced into the sentence by concatenation. The banner block moves unchanged into a private setupBannerAd method, called from the end of onCreate where the block stands now. Ordering inside onCreate therefore stays the same.

I considered leaving the listener inline and only hoisting the app name into a local. That removes the repetition but still leaves a long anonymous class and the ad block in onCreate, so it does not really simplify anything. I also considered moving the whole message into a string resource. That would change how the text is sourced and touch the resource files, which is beyond a refactor of this class. Keeping the text in Java and only isolating the code keeps the change local.

The body text must come out byte-for-byte the same. Today the EXTRA_TEXT value is i_text followed by "\n\n" and the link. i_text is the app name, a newline, then "Enter this Invitation Code \"45AMAZ5B5\"  Our Best Online Pro Gift Cards Generator App for Android. Install application within using this code get 300 Bonus Coins.\nGet it here:-". In the new helper the literal is split around the code as "…Invitation Code \"" + INVITE_CODE + "\"  Our Best…". The two spaces after the closing quote are kept. The same "\n\n" plus link is appended at the end. Take an app name of "Gifts". Today the body begins "Gifts\nEnter this Invitation Code \"45AMAZ5B5\"  Our Best" and ends "Get it here:-\n\nhttp://app-link.example/rate". With the new lines the concatenation gives exactly the same characters, because INVITE_CODE holds "45AMAZ5B5". The subject and chooser title remain "Gifts" in both cases.

For the ad, setupBannerAd still assigns the adView field, so onPause, onResume and onDestroy keep working as they do today, since they only check adView for null. The context field is still set before setupBannerAd runs, because the call stays at the end of onCreate after context = this, so new AdView(context) receives the activity as before. The final local parent moves into the new method unchanged.

Nothing outside the class should notice. The main activity only launches this screen by class name, and the class name, fields and lifecycle overrides keep their names and signatures. The new methods and the constant are private, so no other code can come to depend on them. The inviteCodeText view is still looked up and left alone. Whatever it shows probably comes from the layout, and changing that is not part of this work.

The edge cases are small. shareInvitation is only reached from the click listener, after onCreate has finished, so getResources() is valid there as it was inside the anonymous class. Calling the outer method from the listener needs no qualifier because there is no name clash inside View.OnClickListener. buildInvitationText takes the app name as a parameter instead of reading resources again, so the single fetch really is single.

A test for this screen should pin the shared intent. With a known app name, it should check that clicking tv_invite_friends starts a chooser whose inner intent has ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to the app name, and EXTRA_TEXT equal to the full expected string including the code and the trailing link. It should also check that the adMobView container holds exactly one AdView after creation.

The result is an onCreate that reads as window setup, view lookup, a listener that delegates, and a call to set up the banner. The share details live in one method and the message text in another. The invitation code sits in one named constant at the top of the class.

@@ -19,6 +19,8 @@
 import unnamed.Constants;
 
 public class Invovay_Rewardable_Invite_Friends extends AppCompatActivity {
+    private static final String INVITE_CODE = "45AMAZ5B5";
+
     TextView inviteFriendsButton, inviteCodeText;
     Context context;
     AdView adView;
@@ -40,23 +42,11 @@
         inviteFriendsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String i_text = getResources().getString(R.string.app_name) + "\nEnter this Invitation Code \"45AMAZ5B5\"  Our Best Online Pro Gift Cards Generator App for Android. Install application within using this code get 300 Bonus Coins.\nGet it here:-";
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                sendIntent.putExtra(Intent.EXTRA_TEXT, i_text + "\n\nhttp://app-link.example/rate");
-                startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.app_name)));
+                shareInvitation();
             }
         });
 
-        final RelativeLayout parent = (RelativeLayout) findViewById(R.id.adMobView);
-        adView = new AdView(context);
-        adView.setAdSize(AdSize.SMART_BANNER);
-        adView.setAdUnitId(Constants.bannerAdUnitId);
-        parent.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        setupBannerAd();
     }
 
     @Override
@@ -89,4 +79,29 @@
         }
         super.onResume();
     }
+
+    private void shareInvitation() {
+        String appName = getResources().getString(R.string.app_name);
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInvitationText(appName));
+        startActivity(Intent.createChooser(sendIntent, appName));
+    }
+
+    private String buildInvitationText(String appName) {
+        return appName + "\nEnter this Invitation Code \"" + INVITE_CODE + "\"  Our Best Online Pro Gift Cards Generator App for Android. Install application within using this code get 300 Bonus Coins.\nGet it here:-"
+                + "\n\nhttp://app-link.example/rate";
+    }
+
+    private void setupBannerAd() {
+        final RelativeLayout parent = (RelativeLayout) findViewById(R.id.adMobView);
+        adView = new AdView(context);
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdUnitId(Constants.bannerAdUnitId);
+        parent.addView(adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
 }
